Location readings can arrive out of order. Today a reading taken up to two minutes before the current fix replaces it merely for being slightly more accurate, even when it lies far away, so the position jumps back to where the device used to be. Such an older reading should win only when it refines the position already known. Readings that are not older should be judged as before.

The weak point is the accuracy rule in isBetterLocation. Once accDelta is below zero, isMoreAccurate is true and the method returns true without looking at the sign of timeDelta. The only age limit for old readings is isSignificantlyOlder, which starts beyond TWO_MINUTES. Anything from just behind the current fix down to exactly two minutes behind it can therefore win on accuracy alone. For a moving device that is wrong: a sharp reading of a place it has already left says little about where it is now. The trip detector feeds its readings through this estimator and carries on with the location it gets back, so a backward jump probably distorts its view of the movement.

Take a current fix with epoch 200000 and acc 20, and a late reading with epoch 140000 and acc 12 that lies 900 away. timeDelta is -60000 and accDelta is -8, so the present code answers true and the position moves back by 900. With the new condition the distance of 900 is not below 20, so the answer is false. If the same reading lies 6 away, both versions answer true, because it only narrows down a position that the current fix already allows.

I considered turning down every older reading, which would be simpler. That throws away a useful case: a coarse current fix with acc 1500, followed by a late reading with acc 10 that is 800 away. The late reading is consistent with the coarse one and far more precise, so it should still win, and it does, since 800 is below 1500. This is also why I compare against the radius of the current fix and not that of the new reading, which is the smaller of the two here and would refuse this case. Shrinking TWO_MINUTES is no better, because the same constant also decides what counts as significantly newer.

The comparison is strict, so a distance equal to the radius does not qualify. accDelta is an int, so being more accurate means at least one whole unit. With non-negative radii the current radius is then at least 1, and a reading at the very same spot still passes. A reading with the same epoch is not older and keeps winning on accuracy alone. An older reading that is not more accurate never enters this branch, so its result does not change. An accepted older reading still brings its own earlier epoch with it, as it does today; I leave that alone.

Tests should pin down the far and near late readings above, the coarse current fix, a distance exactly on the radius, and equal epochs with better accuracy. A newer and more accurate reading far away must also still be accepted, since that is ordinary movement. The method comment should state the rule for older readings, because the return value alone does not explain why a more accurate reading is refused.

@@ -46,6 +46,11 @@
 
     /**
      * Determines whether one location reading is better than the current location fix.
+     * <p>
+     * Readings can arrive out of order. One that is up to two minutes older than the current fix
+     * is better only if it is more accurate and also lies within the accuracy radius of the
+     * current fix, so that it refines the known position instead of moving it back to a place
+     * the device has already left. One that is older still is never better.
      *
      * @param newLoc             The new location that you want to evaluate.
      * @param previousBestLocation The current location fix, to which you want to compare the new one
@@ -61,6 +66,7 @@
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         boolean isNewer = timeDelta > 0;
+        boolean isOlder = timeDelta < 0;
 
         // Positive means the new fix has a larger accuracy radius (worse); the fraction is
         // truncated by the int cast.
@@ -92,13 +98,22 @@
             return false;
         }
 
-        // If this location is more accurate
+        // Better by at least one whole unit, since accDelta is truncated.
         boolean isMoreAccurate = accDelta < 0;
         // Any worse accuracy counts here, despite the name.
         boolean isSignificantlyLessAccurate = accDelta > 0;
         boolean isFromSameProvider = newLoc.gps == previousBestLocation.gps;
 
         if (isMoreAccurate) {
+            if (isOlder) {
+                // A late reading must agree with the current fix. If it lies outside the radius
+                // of that fix, the device has moved on since and the reading is out of date,
+                // however accurate it is. The radius of the current fix is the one that counts:
+                // it is the larger of the two and tells where the device can be now.
+                float dm = newLoc.distanceTo(previousBestLocation);
+                return dm < previousBestLocation.acc;
+            }
+            // At least as recent as the current fix, so accuracy alone decides
             return true;
         }
 
